The bind method of ActivityBackgroundRemoverBinding repeats the same find-and-check step for each required child and routes every failure through a labelled block, so the reader must track which id is current when the exception is built. The root is also cast twice, and the constructor receives it twice. Bind should read as a plain sequence of lookups, with the same order, the same exceptions and the same message text.

Today bind sets a shared local id, calls ViewBindings.findChildViewById, tests for null and breaks out of the missingId block, once for each required child. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works, but it depends on id always being assigned just before each lookup. A new view added without that assignment would report the wrong id. The root also shows up twice: it is cast once into coordinator and again in the return statement, and both values go to a private constructor that stores them in two fields that are always the same object.

I'm moving the lookup, the null check and the throw into one private generic helper that takes the root and an id and returns the typed child or throws. Each child then becomes a single assignment, so the mutable id and the labelled block both go away. The message is built inside the helper from the id it was handed, so it cannot get out of step with the lookup that failed. I'm also considering a table of ids looped over, but the children have different types and the root cast sits between two lookups, so a loop would need casts and would lose the order of the checks. Straight-line calls keep both.

The constructor drops its coordinator parameter and assigns rootView to both fields. It is private, so nothing outside bind is affected. The public coordinator field and getRoot keep their names and values, so binding.toolbar and binding.bottomContainer in the activity work as before. The comment on coordinator says the sameness comes from bind casting the root. That is no longer where it happens, so the comment has to say the constructor assigns the root to both fields.

Order matters for edge cases. The three lookups still run first, then the cast, then the toolbar lookup. So a root that is not a CoordinatorLayout still throws ClassCastException before the toolbar is checked, and the first missing child is still the one reported. Take a layout that has every child except the toolbar. Today id holds ViewIds.toolbar when the block breaks, and the message names that resource. With the helper, the toolbar call receives ViewIds.toolbar and throws the same message. For a layout missing loadingLL, both versions stop at that lookup, throw with ViewIds.loadingLL, and never reach the cast. A test should pin down the message for a missing child, the ClassCastException for a non-coordinator root that has the first three children, and that coordinator equals getRoot().

Type inference carries the generic return: assigning to a LinearLayout, FrameLayout, AppBarLayout or Toolbar local fixes T, just as the current findChildViewById calls already do. A child with the right id but the wrong type still fails with a ClassCastException at the assignment, as it does now.

@@ -35,8 +35,8 @@
 
 
   /**
-   * This is the same object as rootView, because bind casts the root itself instead of looking up
-   * a child.
+   * This is the same object as rootView, because the constructor assigns the root to both fields
+   * instead of looking up a child.
    */
   public final CoordinatorLayout coordinator;
 
@@ -45,12 +45,12 @@
 
   private ActivityBackgroundRemoverBinding(CoordinatorLayout rootView,
       LinearLayout bottomContainer, FrameLayout loadingContainer, AppBarLayout appBar,
-      CoordinatorLayout coordinator, Toolbar toolbar) {
+      Toolbar toolbar) {
     this.rootView = rootView;
     this.bottomContainer = bottomContainer;
     this.loadingContainer = loadingContainer;
     this.appBar = appBar;
-    this.coordinator = coordinator;
+    this.coordinator = rootView;
     this.toolbar = toolbar;
   }
 
@@ -79,43 +79,29 @@
   }
 
   public static ActivityBackgroundRemoverBinding bind(View rootView) {
-    // Looks up every required child; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = ViewIds.bottomContainer;
-      LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
+    // Looks up every required child in order; the id of the first missing one is reported.
+    LinearLayout bottomContainer = requireChildViewById(rootView, ViewIds.bottomContainer);
+    FrameLayout loadingContainer = requireChildViewById(rootView, ViewIds.loadingLL);
+    AppBarLayout appBar = requireChildViewById(rootView, ViewIds.mainAppbarLayout);
 
-      id = ViewIds.loadingLL;
-      FrameLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a CoordinatorLayout, and this happens before
+    // the toolbar is checked.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = ViewIds.mainAppbarLayout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireChildViewById(rootView, ViewIds.toolbar);
 
-      // Throws ClassCastException if the root is not a CoordinatorLayout, and this happens before
-      // the toolbar is checked.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    return new ActivityBackgroundRemoverBinding(coordinator, bottomContainer, loadingContainer,
+        appBar, toolbar);
+  }
 
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityBackgroundRemoverBinding((CoordinatorLayout) rootView, bottomContainer,
-          loadingContainer, appBar, coordinator, toolbar);
+  private static <T extends View> T requireChildViewById(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, with no toolbar in the layout id is ViewIds.toolbar, and its resource name
+      // goes into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed. For example, with no toolbar in the layout it is
-    // ViewIds.toolbar, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
